The histogram scale and colour tests always put the largest value in the first position. The scale test builds each histogram as the peak followed by a 1. The colour test paints 100, 85, 60 and 10 in falling order. A histogram that took its first point as the peak, or that coloured bars by position instead of by value, would still pass every check. The tests should show that the full scale, the tick size and each bar's colour come from the real peak, wherever that peak stands among the points.

The scale test loops over four rows of peak, expected full scale and expected tick size. For each row it builds a histogram from the peak and the value 1, then reads m_fullscale and m_ticksize. The comment inside the loop says "the first value alone sets the scale". That is true of the data, but it also exposes the gap. Because the peak is always first, the test cannot tell "the largest value sets the scale" from "the first value sets the scale". Both readings give the same numbers for every row.

The colour test has the same blind spot. It paints a 400x300 histogram of 100, 85, 60 and 10 and samples each bar two pixels above m_boty. It expects red, orange, green and blue in that order. The values fall from left to right, so a histogram that always painted bar 0 red, bar 1 orange and so on would satisfy it. So would one that measured every bar against the first point. The test name promises colouring "by their rank against the peak", but the data never separates rank from position.

For the scale, I keep the four rows and the expected numbers exactly as they are. Each peak now goes through three arrangements. The first, the peak then 1, is the old case. The second puts 1 before the peak, so the peak is last. The third puts the peak between two 1s. Take the row for 347. Today only the points 347 and 1 are checked against 500 and 50. With the new arrangements, 1 then 347, and 1, 347, 1, must give 500 and 50 as well. A histogram that read only its first point would then be working from a peak of 1, and it would probably not land on 500. The failure message names both the peak and the arrangement through Arrays.toString, so a failure points at the ordering that broke.

I considered adding new peaks instead, such as a tie or a value exactly on a tick boundary. That would test the rounding rule, which the four rows already cover. The weakness here is about where the peak sits, so only the arrangement varies. The expected full scale and tick size stay fixed per row. The values mixed in are all 1, which is below every peak in the table, including 7. That keeps each row's answer the same in every arrangement.

For the colours, the painting and sampling steps move out of the test body into a helper named colours. It builds the histogram from the given values, sizes it with setBounds(0, 0, 400, 300) and paints it into a TYPE_INT_RGB image. It then returns the pixel at bar i's sampling point for each value. These steps and sizes are the same ones the test already uses, so the sampling point is found exactly as before. A second helper, assertColours, compares those pixels with the expected colours. Its message carries the values as well as the bar number. I keep the explicit setBounds call and its comment. The point of that comment, sizing through a layout manager other than the scroll pane's, still applies to every histogram the helper builds.

The test body then runs three arrangements of the same four values. The original order 100, 85, 60, 10 still expects red, orange, green, blue, so the existing check is kept unchanged. The rising order 10, 60, 85, 100 expects blue, green, orange, red. The mixed order 60, 100, 10, 85 expects green, red, blue, orange. All three use the same peak of 100, so each value keeps its colour band and only the position changes. If the colours followed position, the rising order would paint the 10 red. If the peak were taken from the first point, that first point would be 10, and every bar would probably come out at or above the top band. Either mistake now fails.

One detail matters for the sampling point. bar reads m_leftx, which is probably set during layout from the width of the scale labels. Every colour arrangement shares the peak 100 and so the same scale. Every histogram is also laid out before its pixels are read, so m_leftx and m_boty are read from the histogram just painted, never from a stale one. The 10 bar is as short as it was before, so sampling two pixels above m_boty still falls inside it.

The empty-histogram layout line stays where it is, ahead of the painted cases. The iteration and time histogram tests through DJProfiler are not touched. They depend on the sample profile's fixed bar order, which has nothing to do with where the peak sits.

Outside the test methods, a few things follow. java.util.Arrays becomes a new import for the failure messages. The file's header comment gains a clause saying that the scale and colours are checked with the peak in different positions. The comment inside the scale loop about the first value setting the scale would become false, so it is replaced with one that explains the three arrangements. The comment listing the expected colours moves beside the first assertColours call, and each new arrangement gets its own short comment. No production code changes, and every existing expectation is still asserted.

@@ -2,13 +2,14 @@
  * Checks the iteration histogram (tab 1) and the time histogram (tab 2) through hover labels,
  * popup menus and clicks that switch tabs. Bar positions are worked out from the private fields
  * m_leftx and m_boty. The scale is read from m_fullscale and m_ticksize, and bar colours from
- * pixels of an offscreen paint.
+ * pixels of an offscreen paint; both are checked with the peak placed first, last and in between.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -102,6 +103,29 @@
         return new Histogram(points, Color.white, "u");
     }
 
+    /** Paints a 400x300 histogram of the values offscreen and reads the colour inside each bar. */
+    static int[] colours(double... values) throws Exception {
+        Histogram h = of(values);
+        // A layout manager other than the scroll pane's sizes it through setBounds.
+        h.setBounds(0, 0, 400, 300);
+        BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        // Painted into an image so that the colour of each bar can be read as a pixel.
+        h.paintComponent(img.getGraphics());
+        int[] rgb = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int[] at = bar(h, i);
+            rgb[i] = img.getRGB(at[0], at[1]);
+        }
+        return rgb;
+    }
+
+    static void assertColours(double[] values, Color... expected) throws Exception {
+        int[] rgb = colours(values);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getRGB(), rgb[i], Arrays.toString(values) + ", bar " + i);
+        }
+    }
+
     @Test
     void scaleRoundsThePeakUpToTenWholeTicks() throws Exception {
         // Each row holds a peak, the expected full scale and the expected tick size; the full
@@ -109,10 +133,15 @@
         // 12 gives 3 and 30, and 7 gives 1 and 10.
         double[][] cases = { { 347, 500, 50 }, { 100, 100, 10 }, { 12, 30, 3 }, { 7, 10, 1 } };
         for (double[] c : cases) {
-            // The second value, 1, is below the peak, so the first value alone sets the scale.
-            Histogram h = of(c[0], 1);
-            assertEquals((int) c[1], Gui.field(h, "m_fullscale"), "peak " + c[0]);
-            assertEquals((int) c[2], Gui.field(h, "m_ticksize"), "peak " + c[0]);
+            // The peak stands first, last and between two values of 1, which lie below every peak,
+            // so the scale has to come from the largest value wherever it stands.
+            double[][] orders = { { c[0], 1 }, { 1, c[0] }, { 1, c[0], 1 } };
+            for (double[] values : orders) {
+                Histogram h = of(values);
+                String where = "peak " + c[0] + " in " + Arrays.toString(values);
+                assertEquals((int) c[1], Gui.field(h, "m_fullscale"), where);
+                assertEquals((int) c[2], Gui.field(h, "m_ticksize"), where);
+            }
         }
     }
 
@@ -120,18 +149,12 @@
     void barsAreColouredByTheirRankAgainstThePeak() throws Exception {
         // An empty histogram is laid out too, so that having no points is covered.
         of().setBounds(0, 0, 400, 300);
-        Histogram h = of(100, 85, 60, 10);
-        // A layout manager other than the scroll pane's sizes it through setBounds.
-        h.setBounds(0, 0, 400, 300);
-        BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        // Painted into an image so that the colour of each bar can be read as a pixel.
-        h.paintComponent(img.getGraphics());
         // Against a peak of 100, the values 100, 85, 60 and 10 are expected in red, orange, green
         // and blue.
-        Color[] expected = { Color.red, Color.orange, Color.green, Color.blue };
-        for (int i = 0; i < expected.length; i++) {
-            int[] at = bar(h, i);
-            assertEquals(expected[i].getRGB(), img.getRGB(at[0], at[1]), "bar " + i);
-        }
+        assertColours(new double[] { 100, 85, 60, 10 }, Color.red, Color.orange, Color.green, Color.blue);
+        // The same values in rising order: each colour follows its value, not its position.
+        assertColours(new double[] { 10, 60, 85, 100 }, Color.blue, Color.green, Color.orange, Color.red);
+        // The peak in the middle, with neither the first nor the last bar the largest.
+        assertColours(new double[] { 60, 100, 10, 85 }, Color.green, Color.red, Color.blue, Color.orange);
     }
 }
